LOW_FUEL and SMART_FUEL share one row of the vehicle notification settings, but the rule that only one of them may show exists only as a comment. Nothing says which one wins when a vehicle qualifies for both. SettingsVehicleNotification should itself be able to answer which notifications get a row, given the supported features and the build's boolean resources, with SMART_FUEL taking the shared row. Existing constants and their values must stay as they are.

SettingsVehicleNotification describes each row with data: its view ids, the feature it needs, and an optional boolean resource that can turn it off. The KDoc explains how those values decide whether a row shows, but the enum has no code that applies them. Any screen has to rebuild the rule from the prose, including the part about the shared fuel row.

That shared row is the awkward case. SMART_FUEL uses container_low_fuel and divider_low_fuel, and the comment above it says that only one of LOW_FUEL and SMART_FUEL is shown. If a vehicle supports what both need, the present lines yield two constants for one container and no stated winner. A screen that walks the constants and sets each container's visibility would then depend on declaration order. The comment does suggest the right winner: the SMART_FUEL screen lets the user choose either the low fuel or the smart fuel notification, so it covers both cases, and SMART_FUEL should take the row.

I want that relation to be data like everything else here, so SMART_FUEL gets a replaces value that points to LOW_FUEL. The reference has to go in this direction, because an enum constant can only refer to constants declared before it. Inferring the winner from equal containerId values would also work, but it would hide the decision in declaration order. The new constructor parameter comes last and defaults to null, so the other constants need no change.

On top of that, findShown in the companion object first collects the available notifications, then drops those that an available one replaces. Availability is the rule the KDoc already states: the feature is supported, and showOptionResId is either 0 or names a resource that is true. I pass both checks in as functions instead of taking a Resources object, so the enum needs no new Android dependency and the rule can be tested on a plain JVM. Feature.COMMON goes through the same check as any other feature, so the caller's function has to report it as supported.

Take a vehicle for which both fuel notifications are available. Today the enum offers two entries for container_low_fuel, while findShown returns SMART_FUEL and leaves LOW_FUEL out. If only LOW_FUEL is available, SMART_FUEL never enters the available list, so it replaces nothing and LOW_FUEL keeps the row. For AIR_FILTER with notification_air_filter_enabled set to false, the result omits it, whereas DTC, which names no resource, never triggers a resource lookup with id 0.

One trap remains for callers: hiding the container of every constant missing from the result would also hide the fuel row, because LOW_FUEL's container is the one SMART_FUEL is using. The KDoc therefore tells callers to compare container ids. Tests should pin down the four combinations of the two fuel notifications, AIR_FILTER with its resource on and off, and the declaration order of the result. Screens still have to adopt findShown separately, and until they do their behaviour does not change.

@@ -11,7 +11,9 @@
  * One vehicle notification of the settings screens: its row in the notifications list
  * (containerId, dividerId), its title, the feature that must be supported for the row to show,
  * an optional boolean resource that turns the row off for the build (0 for none), whether the row
- * hides its switch and opens its own screen instead, and the analytics events of its toggle.
+ * hides its switch and opens its own screen instead, the analytics events of its toggle, and the
+ * notification whose row it takes over when both are available (null for none).
+ * [findShown] applies these rules.
  */
 enum class SettingsVehicleNotification(
     @StringRes val titleResId: Int,
@@ -25,7 +27,8 @@
     val notificationOnSuccessEvent: Event? = null,
     val notificationOnFailureEvent: Event? = null,
     val notificationOffSuccessEvent: Event? = null,
-    val notificationOffFailureEvent: Event? = null
+    val notificationOffFailureEvent: Event? = null,
+    val replaces: SettingsVehicleNotification? = null
 ) {
     // Trip start is the only row toggled straight from the list.
     TRIP_START(R.string.settings_notifications_trip_start, R.id.container_trip_start, R.id.divider_trip_start, hideSwitch = false),
@@ -42,7 +45,30 @@
     DTC(R.string.settings_notifications_dtc, R.id.container_dtc, R.id.divider_dtc),
     RECALLS(R.string.settings_notifications_recalls, R.id.container_recalls, R.id.divider_recalls),
     AIR_FILTER(R.string.settings_notifications_air_filter, R.id.container_air_filter, R.id.divider_air_filter, showOptionResId = R.bool.notification_air_filter_enabled),
-    // Shares the low fuel row: only one of LOW_FUEL and SMART_FUEL is shown. Its screen chooses the
-    // low fuel or the smart fuel notification, so it is titled for both.
-    SMART_FUEL(R.string.overview_fuel, R.id.container_low_fuel, R.id.divider_low_fuel, Feature.SMART_FUEL)
+    // Shares the low fuel row and replaces LOW_FUEL there when both are available. Its screen chooses
+    // the low fuel or the smart fuel notification, so it is titled for both.
+    SMART_FUEL(R.string.overview_fuel, R.id.container_low_fuel, R.id.divider_low_fuel, Feature.SMART_FUEL, replaces = LOW_FUEL);
+
+    private fun isAvailable(isSupported: (Feature) -> Boolean, isOptionEnabled: (Int) -> Boolean): Boolean =
+        isSupported(feature) && (showOptionResId == 0 || isOptionEnabled(showOptionResId))
+
+    companion object {
+
+        /**
+         * Returns the notifications that get a row, in declaration order and at most one per row.
+         * Notifications can share a row, so a row is to be hidden only if its containerId belongs
+         * to none of the returned notifications.
+         *
+         * @param isSupported whether a feature is supported, also asked for [Feature.COMMON]
+         * @param isOptionEnabled the value of a boolean resource, never asked for 0
+         */
+        fun findShown(
+            isSupported: (Feature) -> Boolean,
+            isOptionEnabled: (Int) -> Boolean
+        ): List<SettingsVehicleNotification> {
+            val available = values().filter { it.isAvailable(isSupported, isOptionEnabled) }
+            val replaced = available.mapNotNull { it.replaces }
+            return available.filterNot { it in replaced }
+        }
+    }
 }
